The online search tests build only one reply by hand, the GB2312 one. Every other case goes through the stand-in service, which always answers well. Nothing pins down how a search handles a reply that the real server could send. That includes a UTF-8 or undeclared encoding, several places whose order must hold, an error code, an empty list, a non-200 status and a reply cut off midway. The hub's network search screen is not checked against an encoded reply at all. These cases should be covered so that a regression in reading replies shows up in the tests.

Today the setup of every test points `NET_POI_URL` and `NET_AROUND_URL` at the stand-in `PoiSearchService`. The happy paths therefore only ever see the replies that service writes. The one exception is `replyInGb2312IsReadAsItSays`. It registers its own handler on `/gb2312` and builds a single-POI XML reply declared as GB2312, encoded in GB2312. It then sets `AppConfig.netPoiUrl` to that address and checks that the composite screen lists "北京饭店".

That test shows the tool for probing reply handling is already in the file: a hand-written handler plus the static URL in `AppConfig`. It is used once, with everything spelled out inline, so adding another reply shape means copying a dozen lines. That cost is probably why the other shapes were never added.

There is a real gap in what is checked. The code that reads a reply has to choose an encoding, walk a list of places, look at `errorcode`, and cope with a status that is not 200 or a body that stops halfway. None of these are covered, apart from GB2312, the two-place list for "东", and the total loss of the server in `searchWithTheServerGoneSaysItFailed`.

I want a small pair of helpers so each case is a few lines. The first builds the reply. It takes an error code and any number of place names, and writes the `<response>` with `<errorcode>`, a `<poilist>` whose `<count>` equals the number of names, and one `<poi>` per name. Each `<poi>` carries the same address, tel, code, x and y that the GB2312 test uses today. A separate helper puts an XML declaration in front, so a test can choose to have a declaration or not.

The second helper registers a handler for a given status, body and encoding, and points `AppConfig.netPoiUrl` at it. Like the existing handler, it drains the request body first, sends headers with the exact byte length, and writes the bytes. The lambda throws only what `getBytes(String)` and the stream already throw, the same as the GB2312 lambda does.

I considered extending `PoiSearchService` or driving these shapes through the stand-in server's data. The service lives in another file, and I do not want its normal replies to change for the tests that rely on them. The hand-built path leaves the well-formed flow exactly as it is and adds the odd replies on top. I also keep the `/poi` handler with its `delay` untouched, because `cancelledSearchBringsNothing` depends on it.

The GB2312 test becomes a call to the helpers with "GB2312" as both the declared and the actual encoding. The names and fields in the reply are the same as before, and so is its assertion, so it checks exactly what it checked. Only the handler's path changes, from `/gb2312` to a shared `/reply`. Each test registers it once on a fresh server from the `@Before` method, so the path never clashes.

Next to it go the encoding cases. A reply declared and encoded as UTF-8 must give "北京饭店". A reply with no declaration, encoded as UTF-8 (XML's own default), must give the same. If the reader used some platform default instead of what the document says, the undeclared case would probably come back garbled and the name would not match.

Order gets its own case. A reply listing "北京饭店", "王府井饭店" and "长城饭店", searched with "饭店", must yield exactly that list. Under the stand-in service only one name ever matched "饭店", so only the two-place "东" search today could catch results being reversed or dropped after the first. The hand-built reply ignores the keyword, so the keyword here just has to be a valid one to send.

The failure side gets four cases: two placed after `cancelledSearchBringsNothing` and two after `searchWithTheServerGoneSaysItFailed`. An `errorcode` of "0001" with a place in the list must give an empty result: the code should trust the error code, not the list that happens to follow it. A "0000" reply with no places (count 0) must give an empty result and show `toast_nodata`. The first test already asserts that toast for "机场" through the stand-in service, so this only confirms the same path with a bare reply. A status of 500 with an HTML body must give nothing. A well-formed reply cut off in the middle must also give nothing rather than a half-read place.

For the 500 and truncated cases I assert only that the list is empty. `searchWithTheServerGoneSaysItFailed` pins the footer text for a dead server, but whether a bad status takes the same footer path is not something I can read from these lines. Asserting it would guess at behaviour instead of pinning it.

For the truncated body, take `declared("UTF-8", reply("0000", "北京饭店", "长城饭店"))`, which opens with the declaration and ends with `</poilist></response>`. I cut it just before the second `<poi>`, using `indexOf("<poi><name>长城饭店")` into the string. The server then sends a body that is a complete first place followed by nothing, with no closing tags. If the client let the parse error slip and kept what it had read, today's code could return ["北京饭店"]. The test demands an empty list.

The hub path needs the same scrutiny. `hubsNetworkSearchScreenFindsTheKeywordInTheCity` only ever reads the stand-in service's reply. I add a case that serves the GB2312 reply and then opens `NetPoiActivity` through `fromHub` and searches with `searchOn`. This relies on that screen probably reading `AppConfig.netPoiUrl` like the composite screen does, which the setup's use of `NET_POI_URL` for both suggests. I leave the around screen out, because I cannot tell which setting holds its URL.

Two examples. For `answer(200, declared("UTF-8", reply("0000", "北京饭店")), "UTF-8")` followed by `search(networkSearchScreen(), "饭店")`, no test covers this today. After the change it must return ["北京饭店"]. For `reply("0001", "北京饭店")` declared as UTF-8, the test expects []. A client that ignored the error code would return ["北京饭店"], and the test would catch it.

No existing assertion is loosened or removed. `names()`, `search` and `searchOn` are used as they are. Each new test sets its own city through `networkSearchScreen` or `fromHub`, and each gets a fresh server and process from the `@Before`/`@After` pair.

@@ -83,23 +83,42 @@
     /** A reply in GB2312, as its declaration says, is read in it. */
     @Test
     public void replyInGb2312IsReadAsItSays() throws Exception {
-        server.add("/gb2312", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"GB2312\"?><response><errorcode>0000</errorcode>"
-                    + "<poilist><count>1</count><poi><name>北京饭店</name><address>东长安街33号</address><tel></tel>"
-                    + "<code>110101</code><x>116.41</x><y>39.91</y></poi></poilist></response>").getBytes("GB2312");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        AppConfig.netPoiUrl = server.url("/gb2312");
+        answer(200, declared("GB2312", reply("0000", "北京饭店")), "GB2312");
         assertEquals(Arrays.asList("北京饭店"), search(networkSearchScreen(), "饭店"));
     }
 
+    /** A reply in UTF-8, as its declaration says, is read in it. */
+    @Test
+    public void replyInUtf8IsReadAsItSays() throws Exception {
+        answer(200, declared("UTF-8", reply("0000", "北京饭店")), "UTF-8");
+        assertEquals(Arrays.asList("北京饭店"), search(networkSearchScreen(), "饭店"));
+    }
+
+    /** A reply with no declaration is read in UTF-8, XML's own default. */
+    @Test
+    public void replyWithoutDeclarationIsReadInUtf8() throws Exception {
+        answer(200, reply("0000", "北京饭店"), "UTF-8");
+        assertEquals(Arrays.asList("北京饭店"), search(networkSearchScreen(), "饭店"));
+    }
+
+    /** All the reply's places are listed, in the server's order. */
+    @Test
+    public void replysPlacesAreListedInTheServersOrder() throws Exception {
+        answer(200, declared("UTF-8", reply("0000", "北京饭店", "王府井饭店", "长城饭店")), "UTF-8");
+        assertEquals(Arrays.asList("北京饭店", "王府井饭店", "长城饭店"), search(networkSearchScreen(), "饭店"));
+    }
+
     /** The search hub's network search screen searches the chosen city online. */
     @Test
     public void hubsNetworkSearchScreenFindsTheKeywordInTheCity() throws Exception {
+        com.autonavi.xmgd.networkapp.NetPoiActivity screen = fromHub(com.autonavi.xmgd.networkapp.NetPoiActivity.class);
+        assertEquals(Arrays.asList("北京饭店"), searchOn(screen, "饭店"));
+    }
+
+    /** The hub's network search screen reads a GB2312 reply as it says, too. */
+    @Test
+    public void hubsNetworkSearchScreenReadsGb2312AsItSays() throws Exception {
+        answer(200, declared("GB2312", reply("0000", "北京饭店")), "GB2312");
         com.autonavi.xmgd.networkapp.NetPoiActivity screen = fromHub(com.autonavi.xmgd.networkapp.NetPoiActivity.class);
         assertEquals(Arrays.asList("北京饭店"), searchOn(screen, "饭店"));
     }
@@ -147,6 +166,22 @@
         assertEquals(0, SearchManager.getInstance().getPoiCount());
     }
 
+    /** A reply whose error code is not 0000 brings nothing, whatever places follow it. */
+    @Test
+    public void replyWithAnErrorCodeBringsNothing() throws Exception {
+        answer(200, declared("UTF-8", reply("0001", "北京饭店")), "UTF-8");
+        assertEquals(Arrays.asList(), search(networkSearchScreen(), "饭店"));
+    }
+
+    /** A good reply with no places says there is nothing, as the stand-in server's empty answer does. */
+    @Test
+    public void replyWithNoPlacesSaysThereIsNothing() throws Exception {
+        SearchAndResult screen = networkSearchScreen();
+        answer(200, declared("UTF-8", reply("0000")), "UTF-8");
+        assertEquals(Arrays.asList(), search(screen, "饭店"));
+        assertEquals(screen.getString(R.string.toast_nodata), ShadowToast.getTextOfLatestToast());
+    }
+
     /** With the server gone, the list shows the code's own failure. */
     @Test
     public void searchWithTheServerGoneSaysItFailed() throws Exception {
@@ -157,6 +192,21 @@
         android.widget.TextView failure = (android.widget.TextView) screen.listView.getAdapter()
                 .getView(0, null, screen.listView).findViewById(R.id.text_netfail);
         assertTrue(failure.getText().toString().startsWith(screen.getString(R.string.text_netpoifail)));
+    }
+
+    /** A server answering with an error status brings nothing. */
+    @Test
+    public void errorStatusBringsNothing() throws Exception {
+        answer(500, "<html>error</html>", "UTF-8");
+        assertEquals(Arrays.asList(), search(networkSearchScreen(), "饭店"));
+    }
+
+    /** A reply cut off midway brings nothing, not the places read before the cut. */
+    @Test
+    public void replyCutOffBringsNothing() throws Exception {
+        String whole = declared("UTF-8", reply("0000", "北京饭店", "长城饭店"));
+        answer(200, whole.substring(0, whole.indexOf("<poi><name>长城饭店")), "UTF-8");
+        assertEquals(Arrays.asList(), search(networkSearchScreen(), "饭店"));
     }
 
     /** Said to the map's voice view, a place's name is searched online in the map's city and offered to drive to. */
@@ -182,6 +232,35 @@
         run(5000);
     }
 
+    /** The POI server's XML reply with this error code, listing these places in order. */
+    private static String reply(String errorCode, String... names) {
+        StringBuilder pois = new StringBuilder();
+        for (String name : names) {
+            pois.append("<poi><name>").append(name).append("</name><address>东长安街33号</address><tel></tel>"
+                    + "<code>110101</code><x>116.41</x><y>39.91</y></poi>");
+        }
+        return "<response><errorcode>" + errorCode + "</errorcode><poilist><count>" + names.length
+                + "</count>" + pois + "</poilist></response>";
+    }
+
+    /** The reply with an XML declaration of this encoding before it. */
+    private static String declared(String encoding, String reply) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + reply;
+    }
+
+    /** The online search now gets this answer, with this status, in this encoding. */
+    private void answer(int status, String body, String encoding) {
+        server.add("/reply", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(encoding);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        AppConfig.netPoiUrl = server.url("/reply");
+    }
+
     /** The composite search screen in the network type, city Beijing. */
     private static SearchAndResult networkSearchScreen() {
         SearchManager.getInstance().setSearchArea(110100);
